The transport behind the remote-control shadow accepts a whole list of server addresses but only ever uses the first valid one. If that server refuses the connection, every find, connect, command and pan-tilt request fails, even when a later server in the same list is up. The native library's address list exists so there is something to fall back on, so tests cannot currently exercise that fallback. Connecting should try the listed servers in order until one accepts. Tests should also be able to tell which server the open link actually went to.

Today `setServerAddress` splits the list on ';' or ',', trims each entry, and stops at the first one whose text after the last colon parses as an integer. It keeps that single entry in `host` and `port` and ignores everything after it. Entries that are not host:port are skipped, so "box:x;127.0.0.1:5555" already lands on 127.0.0.1:5555. What is missing is fallback across entries that parse correctly but cannot be reached.

`send` connects lazily. When `socket` is null it calls `open`, which makes one attempt with a 2000 ms timeout against `host:port`. Any IOException, from the connect or from the write, ends in `close()` and -1. Take "127.0.0.1:1;127.0.0.1:5555" with the box listening on 5555. The first entry wins the parse, the connect to port 1 is refused, and `send` returns -1. It will return -1 on every later call too, because the list is never looked at again. The second server might as well not be there.

I want the transport to remember every valid entry in list order. The connect should try them in turn and keep the first one that accepts. The natural shape is two parallel lists, `hosts` and `ports`, filled by the same loop that exists now. The only difference is that the loop no longer breaks after the first match. I parse the port into a local before adding anything, so a bad entry never leaves a host without a port. The return value rule stays as it is now: 0 when at least one entry is usable or the list is null or blank, -1 otherwise. "garbage" still gives -1, and "garbage;h:1" still gives 0.

I also keep an index, `current`, of the server that accepted last. `open` starts from it and wraps around the list. After a link drops, whether the box closed it or a write failed, the next `send` goes back to the server that was working. It moves on only when that server now refuses. That is closer to what a reconnecting client does than always restarting at the head of the list, and it costs nothing. `setServerAddress` resets `current` to 0, so a fresh list always begins at its first entry.

One alternative is to fall back inside `send`: catch the failure, step the index, and retry. That would also fire on write errors against a link that connected fine, and it would spread the server walk across two methods. Keeping the walk inside `open` confines it to the connect step. Everything else in `send` stays as it is: the `close()` and -1 on IOException, and the write of the frame plus a newline.

I split `open` into the loop and a small `start(Socket)` that does what `open` did after connecting. It sets `socket`, wraps the output stream in a UTF-8 writer, and starts the daemon reader thread. A socket that fails to connect is closed before the next try, so failed attempts leave no half-open handles behind. If every server fails, `open` rethrows the last IOException. `send` then reports -1 exactly as it does now. The exception is never null at that point, because `send` returns -1 early when `hosts` is empty and the loop therefore runs at least once.

The empty check in `send` changes from `host == null` to `hosts.isEmpty()`. The meaning is the same: no usable server was configured, so -1 without touching the network. Calls that the shadow makes through `send` after an empty or null list therefore still return -1.

For tests I add a package-private, synchronized `connectedServer()`. It returns "host:port" of the server the open link goes to, or null when no link is open. It reads `hosts` and `ports` at `current` only when `socket` is non-null. `setServerAddress` always calls `close()` before rebuilding the lists, so the index cannot point past a list that has since shrunk. It is built from the parsed host and the parsed integer, so " 127.0.0.1:05555 " reports as "127.0.0.1:5555". That is worth knowing when writing assertions.

Some behaviour deliberately stays the same. `disconnect` still sends "bye" and records `closedByApp`, and frames still go to the center through `mainHandler`. The reader thread still closes only its own socket. The frame format and the "t" field values are untouched, because the stand-in box relies on them. Port values out of range are not rejected during parsing. An entry like "h:70000" still counts as usable for the return value, just as it does now. I leave that alone to avoid changing what `setServerAddress` reports for existing inputs.

A consequence to keep in mind is that each unreachable server can cost up to the 2000 ms connect timeout. A list of three dead servers in front of a live one can therefore delay the first send by several seconds. On the loopback address a refused port fails at once, so tests that use a closed local port as the dead entry stay fast. Tests that use an unroutable address would hit the timeout, and the test docs should steer away from that.

With the example above, the new lines give `hosts` = [127.0.0.1, 127.0.0.1] and `ports` = [1, 5555]. The first `send` tries port 1, is refused, closes that socket, and tries 5555. It connects, sets `current` to 1, writes the frame, and returns 0. `connectedServer()` then returns "127.0.0.1:5555". If the box on 5555 later closes the link, the reader clears `socket`. The next send starts at index 1 again and, if 5555 is still up, reconnects there without retrying port 1.

A second example is "127.0.0.1:5555,127.0.0.1:6666" with both servers up. Today that connects to 5555. The new code does too, because `current` starts at 0, so callers that pass a single good server or a good server first see no difference. The only visible change is that a list whose leading servers refuse now succeeds, where before it failed.

The header comment says the link always goes to the first server of the list, and the doc comment on `setServerAddress` says only the first entry is kept. Both become false, so I rewrite them. I also describe the order `open` follows. Two imports, `ArrayList` and `List`, are needed for the new fields.

Tests should pin down several cases. A dead first entry followed by a live second entry yields 0 from the first send and the second server from `connectedServer()`. An all-dead list yields -1 and a null `connectedServer()`. After the working server drops, the next send returns to it rather than to the head of the list. A new `setServerAddress` restarts at the first entry. The existing cases, an empty list closing the link and an unparseable list returning -1, should keep passing as they are.

@@ -1,5 +1,6 @@
 // Stands in for the network side of the native remote-control library: one TCP link to the first
-// server of the address list (the stand-in TV box on 127.0.0.1), newline-delimited JSON frames,
+// server of the address list that accepts it, falling back to the later ones in order (the stand-in
+// TV box on 127.0.0.1), newline-delimited JSON frames,
 // and the box's answers handed to TVBoxRemoteCenterImpl's callbacks on the main looper.
 package com.qs.tvboxremote.impl;
 
@@ -17,12 +18,15 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 class LoopbackTransport {
     private final TVBoxRemoteCenterImpl center;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private String host;
-    private int port;
+    private final List<String> hosts = new ArrayList<String>();
+    private final List<Integer> ports = new ArrayList<Integer>();
+    private int current;
     private Socket socket;
     private Socket closedByApp;
     private Writer writer;
@@ -40,29 +44,42 @@
         return frame.toString();
     }
 
-    /** Keeps the first "host:port" of a ';' or ','-separated list; an empty list just closes. */
+    /**
+     * Keeps every "host:port" of a ';' or ','-separated list, in order; the link goes to the first
+     * of them that accepts it. An empty list just closes.
+     */
     synchronized int setServerAddress(String addressList) {
         close();
-        host = null;
+        hosts.clear();
+        ports.clear();
+        current = 0;
         for (String address : (addressList == null ? "" : addressList).split("[;,]")) {
             address = address.trim();
             int colon = address.lastIndexOf(':');
             if (colon > 0) {
                 try {
-                    port = Integer.parseInt(address.substring(colon + 1));
-                    host = address.substring(0, colon);
-                    break;
+                    int entryPort = Integer.parseInt(address.substring(colon + 1));
+                    ports.add(entryPort);
+                    hosts.add(address.substring(0, colon));
                 } catch (NumberFormatException e) {
-                    // not host:port; try the next entry
-                }
-            }
-        }
-        return (host != null || addressList == null || addressList.trim().isEmpty()) ? 0 : -1;
-    }
-
-    /** Writes one frame, connecting first if needed: 0 when written, -1 without server or on error. */
+                    // not host:port; skip this entry
+                }
+            }
+        }
+        return (!hosts.isEmpty() || addressList == null || addressList.trim().isEmpty()) ? 0 : -1;
+    }
+
+    /** The "host:port" the open link goes to, or null while no link is open. */
+    synchronized String connectedServer() {
+        return socket == null ? null : hosts.get(current) + ":" + ports.get(current);
+    }
+
+    /**
+     * Writes one frame, connecting first if needed (trying the servers in turn): 0 when written,
+     * -1 without server, when no server accepts, or on error.
+     */
     synchronized int send(String frame) {
-        if (host == null) {
+        if (hosts.isEmpty()) {
             return -1;
         }
         try {
@@ -100,9 +117,34 @@
         writer = null;
     }
 
+    /**
+     * Connects to the server that accepted last, else to the others in list order after it,
+     * wrapping around; throws the last failure when none accepts.
+     */
     private void open() throws IOException {
-        final Socket s = new Socket();
-        s.connect(new InetSocketAddress(host, port), 2000);
+        IOException failure = null;
+        for (int i = 0; i < hosts.size(); i++) {
+            int index = (current + i) % hosts.size();
+            Socket s = new Socket();
+            try {
+                s.connect(new InetSocketAddress(hosts.get(index), ports.get(index)), 2000);
+            } catch (IOException e) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // already closed
+                }
+                failure = e;
+                continue;
+            }
+            current = index;
+            start(s);
+            return;
+        }
+        throw failure;
+    }
+
+    private void start(final Socket s) throws IOException {
         socket = s;
         writer = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.UTF_8);
         Thread reader = new Thread(new Runnable() {
